This fitness class repeats the same logic in several places. Reading the property file means copying the comment-skipping read and the index-line parsing for each part of a block. The switch that picks an estimator builds the default case and case 0 separately, even though they are the same. The clone rebuilds three arrays of lists with nested loops. This makes the file longer than it needs to be and easy to change in one copy but not the other. It should read each of these once, with the same results, errors and messages as now.

The class has two jobs. It loads the fitting setup from two text files, and it scores swarm positions by writing them into each PBN's cij lists before asking a steady-state estimator for property probabilities. Several of the steps behind those jobs are written out more than once. None of the copies is wrong today, but each pair has to be kept in step by hand.

The worst case is in setProperties. Each block in the property file is a positive-index line, a negative-index line, a measured value and a weight. Comment lines are skipped before each of the last three. The skip is written three times as `while((line = br.readLine()).startsWith("//"))`, once with a stray semicolon after the empty body. The tokenising of an index line is also written twice, once with `tokenP` and once with `tokenN`. Each copy holds the same rule that negative numbers are dropped. If someone later changes how indices are separated or filtered, they have to find both loops.

I will pull out three small static helpers. One opens a reader for a file path. One returns the next line that does not start with "//". One turns a space-separated line into the list of non-negative indices. With these, the body of the block loop becomes a handful of statements: the positive list from the current line, the negative list from the next content line, then the measured value and the weight each parsed from the next content line.

The order of reads and failures has to stay exactly as it is. Today the positive line is tokenised before the next line is read, so a bad number on the positive line throws NumberFormatException before anything else is consumed. In the new code positiveIndex is still computed in its own statement before the next content line is read, so that order holds. The comment-skipping loop dereferences the result of readLine without a null check. A block cut short at the end of the file therefore fails with a NullPointerException. I keep the helper's loop identical rather than adding a descriptive exception, because the task is to simplify, not to change which exception callers see. The helper's comment states this so nobody assumes it returns null at the end of the file.

An example shows the parsing is unchanged. Take a block whose first line is "1 3 -1", followed by "// note", then "-1", then "0.25", then "2". Today tokenP gives positiveIndex = [1, 3]. The skip loop passes "// note" and tokenN reads "-1", giving an empty negativeIndex. The measured value 0.25 and the weight 2.0 are then appended. With the helpers, parseIndices("1 3 -1") gives [1, 3]. readContentLine skips "// note" and returns "-1", which parseIndices turns into an empty list. The next two readContentLine calls return "0.25" and "2". The Property, measurementData, weight and the two zero placeholders end up the same.

The reader-opening helper is used in both setProperties and setParameterIndices. Both build an InputStreamReader around a FileInputStream and then wrap it in a BufferedReader. The local `reader` variable was never used again in either method, so folding the construction into one call loses nothing. Both methods still call br.close() at the end.

The second duplication is in setMiviMex. Case 0 and the default branch build the same TwoStateBitSet with the same arguments and append the same text. Java allows `case 0:` to share a body with `default:`, so I move the label down next to default and drop the first copy. Label order inside a switch has no effect on which branch runs. Method 0 and any unknown code such as 7 still create TwoStateBitSet(assalog, precision, confidence, Parameters.epsilon, 1), and the message's first line still ends with "two-state Markov chain approach.". The existing comment saying unknown codes build the same estimator as 0 stays true. I keep it above the merged labels.

In squareMean, the test `miviMex != 2 && miviMex != 3` is what separates single-property from multi-property estimators. The same pair of codes is described in the field comment and again in setMiviMex's cases 2 and 3. I give the negated test a name, a private isMultiProperty returning `miviMex == 2 || miviMex == 3`, and branch on `!isMultiProperty()`. By De Morgan this is the same condition. In the multi-property branch, filling tmpProperty with a for-each loop over properties[index] becomes a single addAll. That keeps the same elements in the same order, which matters because the comment below it relies on steadys lining up with measurementData and weight.

The same method copies lastFittedData into bestFittedData element by element after an improvement. I replace that inner loop with clear followed by addAll on the same list objects. I do not swap in a new list, because getBestFittedData hands out the array, and something elsewhere probably holds on to those lists while the swarm runs. The comment explaining why values are copied rather than the list shared stays accurate.

The last duplication is in clone. It allocates two arrays of lists and fills both in one loop by unboxing and reboxing each Double. It then does the same for the Property lists with a separate loop. A generic static helper that copies each list of an array into a fresh ArrayList covers all three. bestFittedData and lastFittedData get new lists of the same numbers, and properties gets new lists that share the Property objects. The comment above the properties copy says exactly that, so it still holds.

One small difference in clone is worth checking. The old loop used this.bestFittedData.length as the bound for both fitted arrays, while the helper uses each array's own length. setProperties creates both arrays with pbns.size() entries, so the lengths always match and the result is the same. The old for-each over `double tmp` would also have thrown on a null element, while the list copy would carry the null across. Nothing ever adds null to these lists, since they only receive 0d placeholders and steady-state values, so this makes no practical difference. The generic array allocation gives an unchecked warning, like the existing `new ArrayList[...]` lines in this file.

I am deliberately leaving the cij slice handling alone. setParameterIndices reads slices out of the first PBN's cij, and squareMean writes slices back into every PBN. The two loops look alike but go in opposite directions. Merging them would need a callback or a flag and would make both harder to read.

Tests should cover the property parsing. A file with comment lines before each part of a block, a negative-only line, and two pbnIndex sections should give the same properties, measurementData and weight lists as now. A file that ends in the middle of a block should still fail with NullPointerException. For setMiviMex, codes 0 and an unknown value should both give a TwoStateBitSet, and codes 2 and 3 should be the only ones treated as multi-property. A clone should return fitted lists equal in content to the original's but not the same instances, and property lists that are distinct but contain the same Property objects.

@@ -185,8 +185,6 @@
 
 		String output = "Method used for computing steady-state probability: ";
 		switch(method) {
-		case 0: ts = new TwoStateBitSet(assalog, precision, confidence, Parameters.epsilon, 1);
-					output += "two-state Markov chain approach.";break;
 		case 1: ts = new GelmanFullStateParallel(null, assalog);
 					output += "two-state Markov chain approach parallel version.";break;
 		case 2: ts = new TwostateMultiPropertyParallel(null, assalog);
@@ -202,6 +200,7 @@
 					output += "two-state Markov chain approach multiple properties version.";break;
 		// Unknown codes build the same estimator as 0, and squareMean also treats them as
 		// single-property methods.
+		case 0:
 		default: ts = new TwoStateBitSet(assalog, precision, confidence, Parameters.epsilon, 1);
 					output += "two-state Markov chain approach.";break;
 		}									
@@ -262,8 +261,7 @@
 		parameterIndices = new ArrayList<int[]>();
 		assalog.println("\nAssigning the nodes which are to be fitted.");
 		
-		InputStreamReader reader = new InputStreamReader(new FileInputStream(parameterFile));
-		BufferedReader br = new BufferedReader(reader);
+		BufferedReader br = openReader(parameterFile);
 		
 		int[] nf = pbns.get(0).getNf();
 		while((line = br.readLine()) != null) {
@@ -334,8 +332,7 @@
 		properties = new ArrayList[pbns.size()];
 		
 		
-		InputStreamReader reader = new InputStreamReader(new FileInputStream(propertyFile));
-		BufferedReader br = new BufferedReader(reader);
+		BufferedReader br = openReader(propertyFile);
 		
 		for(int i = 0; i < pbns.size(); i++) {
 			measurementData[i] = new ArrayList<Double>();
@@ -362,40 +359,18 @@
 			
 			
 			
-			List<Integer> positiveIndex = new ArrayList<Integer>();
-			List<Integer> negativeIndex = new ArrayList<Integer>();
-			StringTokenizer tokenP = new StringTokenizer(line, " ");
-			while(tokenP.hasMoreTokens()) {
-				int value = Integer.parseInt(tokenP.nextToken());
-				// Negative numbers are dropped, so a line holding only negatives yields an empty
-				// index list.
-				if(value >=0){
-					positiveIndex.add(value);
-				}
-			}
-
-			while((line = br.readLine()).startsWith("//")) {};
-			StringTokenizer tokenN = new StringTokenizer(line, " ");
-						
-			while(tokenN.hasMoreTokens()) {
-				int value = Integer.parseInt(tokenN.nextToken());
-				if(value >=0){
-					negativeIndex.add(value);
-				}
-			}
+			List<Integer> positiveIndex = parseIndices(line);
+			List<Integer> negativeIndex = parseIndices(readContentLine(br));
 			
 			Property property = new Property();
 			property.setExpressions(positiveIndex, negativeIndex);
 			properties[pbnIndex].add(property);
 			
-			
 			//read measured data
-			while((line = br.readLine()).startsWith("//")) {}
-			measurementData[pbnIndex].add(Double.parseDouble(line));
+			measurementData[pbnIndex].add(Double.parseDouble(readContentLine(br)));
 			
 			//read weight
-			while((line = br.readLine()).startsWith("//")) {}
-			weight[pbnIndex].add(Double.parseDouble(line));
+			weight[pbnIndex].add(Double.parseDouble(readContentLine(br)));
 			
 			// Placeholders keep the fitted lists the same length as the measurements before any
 			// evaluation.
@@ -404,6 +379,57 @@
 		}
 		br.close();
 		assalog.println("Finish assigning measurement data for fitting.");
+	}
+	
+	/**
+	 * Opens a text file for line-by-line reading.
+	 */
+	private static BufferedReader openReader(String file) throws Exception {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+	}
+	
+	/**
+	 * Returns the next line that does not start with "//". An incomplete block at the end of the
+	 * file therefore fails with a NullPointerException.
+	 */
+	private static String readContentLine(BufferedReader br) throws Exception {
+		String line;
+		while((line = br.readLine()).startsWith("//")) {}
+		return line;
+	}
+	
+	/**
+	 * Parses a space-separated line of node indices. Negative numbers are dropped, so a line
+	 * holding only negatives yields an empty index list.
+	 */
+	private static List<Integer> parseIndices(String line) {
+		List<Integer> indices = new ArrayList<Integer>();
+		StringTokenizer token = new StringTokenizer(line, " ");
+		while(token.hasMoreTokens()) {
+			int value = Integer.parseInt(token.nextToken());
+			if(value >=0){
+				indices.add(value);
+			}
+		}
+		return indices;
+	}
+	
+	/**
+	 * True for the estimator codes that evaluate all properties in one run.
+	 */
+	private boolean isMultiProperty() {
+		return miviMex == 2 || miviMex == 3;
+	}
+	
+	/**
+	 * Copies every list of the array into a new list, while the elements themselves are shared.
+	 */
+	private static <T> List<T>[] copyLists(List<T>[] source) {
+		List<T>[] copy = new ArrayList[source.length];
+		for(int i = 0; i < source.length; i++) {
+			copy[i] = new ArrayList<T>(source[i]);
+		}
+		return copy;
 	}
 	
 	/**
@@ -439,7 +465,7 @@
 			}
 			
 			
-			if(miviMex != 2 && miviMex != 3) {
+			if(!isMultiProperty()) {
 				//single property methods: one run per property
 				steadys = new double[properties[index].size()];
 				for(int i = 0; i < steadys.length; i++) {
@@ -452,9 +478,7 @@
 			} else {
 				//multiple property method: all properties in one run
 				tmpProperty.clear();
-				for(Property e:properties[index]) {
-					tmpProperty.add(e);
-				}
+				tmpProperty.addAll(properties[index]);
 				ts.setExpressions(tmpProperty);
 				// The multi-property run returns one value per property in the same order, so
 				// steadys lines up with measurementData and weight.
@@ -491,9 +515,7 @@
 				// Values are copied instead of sharing the list, because lastFittedData is cleared
 				// on the next call.
 				bestFittedData[index].clear();
-				for(int i = 0; i < lastFittedData[index].size(); i++) {
-					bestFittedData[index].add(lastFittedData[index].get(i));
-				}
+				bestFittedData[index].addAll(lastFittedData[index]);
 			}
 			return fitness;
 		} else
@@ -546,31 +568,11 @@
 		fitnessFunction.setCumPositionIndex(cumPositionIndex);
 		double[] lastPosition = this.lastPosition.clone();
 		fitnessFunction.setLastPosition(lastPosition);
-		List<Double>[] bestFittedData = new ArrayList[this.bestFittedData.length];
-		List<Double>[] lastFittedData = new ArrayList[this.lastFittedData.length];
-		for(int i = 0; i < this.bestFittedData.length; i++) {
-			bestFittedData[i] = new ArrayList<Double>();
-			for(double tmp:this.bestFittedData[i]) {
-				bestFittedData[i].add(tmp);
-			}
-			lastFittedData[i] = new ArrayList<Double>();
-			for(double tmp:this.lastFittedData[i]) {
-				lastFittedData[i].add(tmp);
-			}
-		}
-
-		fitnessFunction.setBestFittedData(bestFittedData);
-		fitnessFunction.setLastFittedData(lastFittedData);
+		fitnessFunction.setBestFittedData(copyLists(this.bestFittedData));
+		fitnessFunction.setLastFittedData(copyLists(this.lastFittedData));
 		
 		// New lists are made, but the Property objects inside them are shared.
-		List<Property>[] properties = new ArrayList[this.properties.length];
-		for(int i = 0; i < this.properties.length; i++) {
-			properties[i] = new ArrayList<Property>();
-			for(Property p: this.properties[i]) {
-				properties[i].add(p);
-			}
-		}
-		fitnessFunction.setProperties(properties);
+		fitnessFunction.setProperties(copyLists(this.properties));
 		try {
 			// A new estimator is built from the stored settings, so clones do not share the
 			// original one. An exception is printed and leaves the clone with no estimator.
